The search results screen gets several everyday Android jobs done in roundabout ways. Grid cells are inflated with no parent, so the layout parameters on the cell's root view are dropped. The adapter reports the same id, zero, for every result. The result list goes into the player intent through an extra Bundle and a cast. The empty-term check uses string equality, and the reply is converted to a string it already is. Please switch these to the standard idioms, keeping every extra key, value type and visible result the same.

The screen is small. It takes a search term, stores it, posts it, parses the reply and shows the matches in a grid. When a cell is tapped, it starts the player with the whole result list. Nothing here is broken in a way that crashes on the normal path. Several places, though, do a standard job in an unusual way, and two of those ways have side effects that anyone reading the code would not expect.

The most concrete one is in getView. A new cell is created with View.inflate(SearchDetails.this, R.layout.mgvhomehot_item, null). With a null root, the inflater has no parent to build LayoutParams from, so any layout_width, layout_height or margin set on the root of the item layout is ignored. The GridView then applies its own default params. The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false). It uses the GridView passed into getView as the root for parameter generation, and it does not attach the view, which an AdapterView would refuse anyway. The parameter is currently called arg2, which hides that it is the parent. Naming it parent makes the call read correctly.

The second is getItemId, which returns 0 for every position. A BaseAdapter conventionally returns the position when the data has no natural id. As it stands, the id argument that arrives in onItemClick is always 0, whichever cell is tapped. The listener does not use id today, so returning the position changes nothing that the player sees. It just stops the adapter from telling AdapterView that every row is the same item. The hasStableIds default in BaseAdapter is false, so the grid does not rely on these ids for recycling, and there is no risk of mixed-up cells. While I am there, getItem gets the parameter name position instead of arg0, matching getView.

The third is in the click listener. The results are collected into a List<HomeMusic.Data> that is built as an ArrayList. Then a separate Bundle is created, the list is cast to Serializable, it goes in under "NEXT", and the Bundle is merged into the intent with putExtras. Declaring the local as ArrayList<HomeMusic.Data> makes it Serializable by type. intent.putExtra("NEXT", datass) then resolves to the Serializable overload and puts the same value under the same key in the intent's extras. putExtras(Bundle) copies its keys into that same extras Bundle, so a receiver that reads getSerializableExtra("NEXT"), or getExtras().getSerializable("NEXT"), gets the identical list either way. With the cast and the List type gone, the java.io.Serializable and java.util.List imports are no longer needed and can go. ArrayList stays imported.

In the same block, String s = String.valueOf(position) followed by putExtra("POS", s) becomes a single putExtra("POS", String.valueOf(position)). The comment above it says position goes out as a string and must be read with getStringExtra, and that stays true. The value type must not change, because the player probably reads it as a string. For example, tapping the third of five results still sends five entries under "NEXT" and the string "2" under "POS", exactly as today.

I also considered turning the copying loop into an enhanced for over data.data, and pulling data.data.get(position) into a local in the listener and in getView. Both would need the element type of the Search list named in this file, and I would rather not spread a dependency on that class's inner structure here for a cosmetic gain. The index loop stays, because it also has to keep the order that "POS" indexes into.

The empty-term check in initData is if(!extra.equals("")). The platform idiom is TextUtils.isEmpty, which reads as what is meant. It treats a missing extra as empty instead of throwing a NullPointerException on that line. For a term like "abc", both versions insert it into the history. For "", both skip the insert, so the comment saying empty searches add no blank history entry still holds. The only difference is a null extra. The old code dies at the check. The new code skips the insert and goes on to the request, which posts a null keyword. That is probably harmless for xUtils, but it still has to be checked. The caller always builds the intent for this screen explicitly, so a null here would be a bug upstream anyway.

In onSuccess, the reply check reads responseInfo.result.toString().equals("[]"). result is already a String for a RequestCallBack<String>, so the toString is noise. I considered flipping it to "[]".equals(responseInfo.result), but that would let a null result through into processData. There, Gson would return null and the adapter would fail later and less clearly. So I keep the receiver on the left and only drop the redundant call. A reply of "[]" still leaves the grid without an adapter, and any other reply is still parsed, exactly as before.

The new imports are android.text.TextUtils and android.view.LayoutInflater. Both are platform classes that are always present, and they slot into the existing alphabetical android.* block. No other file refers to anything renamed here. The adapter and holder classes keep their names, and the misspelled ViewHodler is left alone because renaming it is not an idiom change.

The comments need to follow the code. The javadoc on getView talks about recycling through the holder. I extend it with a clause saying cells are inflated against the grid so the item root's layout parameters are kept. getItemId gets a short javadoc explaining that the position doubles as the id. A one-line comment on the list declaration notes that ArrayList is Serializable and goes into the intent as it is.

A test should pin down that the intent built for a tap still has "NEXT" as a serializable list of the same size and order as the results, and "POS" as a String equal to the tapped index. It should also check that getItemId(3) returns 3, and that an inflated cell's LayoutParams come from the GridView, which a null-root inflation would not give. Finally, it should check that starting the screen with an empty "text" extra writes nothing to the history and still sends the request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +41,7 @@
 import com.ixnolia.bruinkidmusic.video.VODActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchDetails extends Activity{
 
@@ -87,7 +87,7 @@
         // The table is created first so the insert below has somewhere to go.
         db.testCreateDB(null);
         // 调用其中的添加功能方法，向数据库中添加数据
-        if(!extra.equals("")){
+        if(!TextUtils.isEmpty(extra)){
             // Only a non-empty term is written, so pressing Enter on an empty search box adds no
             // blank history entry.
             db.testInsert(null, extra);
@@ -121,7 +121,7 @@
                 Log.e("TAG", "AAAA搜索业务联网成功，获得数据：" + responseInfo.result);
                 // A reply of exactly "[]" means no matches; the grid then gets no adapter and
                 // stays empty.
-                if (!responseInfo.result.toString().equals("[]")) {
+                if (!responseInfo.result.equals("[]")) {
 
                     processData(responseInfo.result);
                 }
@@ -155,25 +155,31 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return data.data.get(arg0);
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
+        public Object getItem(int position) {
+            return data.data.get(position);
+        }
+
+        /**
+         * The position doubles as the id, so the id handed to the click listener names the tapped
+         * cell instead of being the same for every result.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         /**
          * Views are recycled through the holder kept as the tag, so findViewById runs only when a
          * cell is first inflated; image and name are rebound on every call because a recycled cell
-         * may still show another item.
+         * may still show another item. Cells are inflated against the grid so the layout
+         * parameters of the item's root view are kept.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup arg2) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHodler hodler;
             if (convertView == null) {
-                convertView = View.inflate(SearchDetails.this, R.layout.mgvhomehot_item, null);
+                convertView = LayoutInflater.from(SearchDetails.this)
+                        .inflate(R.layout.mgvhomehot_item, parent, false);
                 hodler = new ViewHodler();
                 hodler.iv_mgvhomehot = (ImageView) convertView.findViewById(R.id.iv_mgvhomehot);
                 hodler.tv_mgvhomehot = (TextView) convertView.findViewById(R.id.tv_mgvhomehot);
@@ -214,7 +220,8 @@
             // others are fixed.
             Bundle bundle = LetvParamsUtils.setVodParams(ConstantUtils.UUID, uid, "", "151398", "", false);
 
-            List<HomeMusic.Data> datass = new ArrayList<HomeMusic.Data>();
+            // ArrayList is Serializable, so the list goes into the intent as it is.
+            ArrayList<HomeMusic.Data> datass = new ArrayList<HomeMusic.Data>();
             HomeMusic hm = new HomeMusic();
 
             // Every result, not just the tapped one, is copied in the same order, so the "POS"
@@ -232,14 +239,11 @@
             intent.putExtra("data", bundle);
 
             intent.putExtra("VUID", uid);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("NEXT", (Serializable) datass); //传递搜索结果列表
-            intent.putExtras(mBundle);
+            intent.putExtra("NEXT", datass); //传递搜索结果列表
             intent.putExtra("NAME", name);
             // Position goes out as a string, not an int, so the receiver has to read it with
             // getStringExtra.
-            String s =String.valueOf(position);
-            intent.putExtra("POS", s);
+            intent.putExtra("POS", String.valueOf(position));
 
             startActivity(intent);
 
